An ad in the native ad carousel does not always come with a call to action. When it has none, the page still shows the call-to-action button, only with no text on it, and the user sees an empty button that says nothing about what it does. A label made up only of spaces looks just as bad.

Such a page should show no button, while the rest of the page keeps its layout. Pages are reused while scrolling, so the button must reappear when the next ad on that page does have a call to action.

onBindViewHolder takes the ad at the given position, sets nativeAdTitle from getHeadline() and nativeAdButton from getCallToAction(), registers those two views and nativeAdCover on the UnifiedNativeAdView, and finally calls setNativeAd(ad). The text from getCallToAction() goes straight into setText. Nothing in the method looks at whether there is any text, and nothing touches the visibility of the button.

That is the cause of the problem. The call to action is an optional asset of a UnifiedNativeAd, so getCallToAction() can return null. TextView.setText accepts null and treats it as an empty string, so nothing crashes and the fault stays quiet. The result is a button with its normal background and size but no label. It is also registered through setCallToActionView, so it is probably still tappable, which makes a blank button worse than a cosmetic flaw.

The remedy is to tie the visibility of nativeAdButton to the text it has just been given. I want this decided at bind time, because that is the only moment when both the ad and the button are known. The alternative of dropping ads without a call to action from the list is wrong: their headline and media are still worth showing. It would also interfere with an ArrayList that belongs to the caller, since LatestAppsActivity and MainActivity each pass their own localNativeAdsList to the constructor.

Recycling decides the shape of the code. A holder that showed an ad without a call to action will later be bound to one that has it, and the reverse happens too. Hiding the button in one branch and doing nothing in the other would leave it hidden for every later ad on that page. So each bind has to set the visibility in both directions, and a single conditional expression that picks View.VISIBLE or View.INVISIBLE does that with no state carried over from the previous ad.

I choose INVISIBLE over GONE. With GONE the button gives up its space, and the title or the media could move or be resized depending on how native_grid positions them, so pages in the same carousel might no longer line up. INVISIBLE keeps the measured layout the same, and an invisible view is neither drawn nor given touches, which is all that is needed here. One assumption should be checked in the layout: the button should be visible there by default, because binding an ad with a label now makes it visible explicitly.

Take an ad whose getCallToAction() returns "Install". At present the button reads "Install", and afterwards it still reads "Install" and is set to VISIBLE. Now take an ad that returns null on the same recycled page. At present the button is shown with empty text. Afterwards its text is still empty but its visibility is INVISIBLE, so the user sees no button. If "Install" is bound there again, the button becomes VISIBLE once more.

An empty string and a string of spaces need the same treatment as null, since they look the same on screen. TextUtils.getTrimmedLength gives 0 for both, so a null check followed by a test that the trimmed length is greater than 0 covers all three cases. I pass the original string to setText, not a trimmed one, so a real label is displayed exactly as the ad supplies it. The text is also set when the button is hidden, so the previous ad's label does not linger on a recycled page.

The registration order should stay as it is. The button is still handed to setCallToActionView even when it is hidden, because it is the same view for the whole life of the holder, and the next ad on that page may need it. The headline and the media view also remain registered, so an ad without a button still has its other asset views. setNativeAd(ad) still comes last, after the visibility is settled. The descriptions that say the call-to-action text is simply filled in, and that every page has a call to action, need to mention the hidden button so that they remain true.

A test should bind a single holder several times in a row, because a fresh holder for each case would miss the recycling fault. The useful sequence is a real label, then null, then a real label again, with the button expected to be VISIBLE, INVISIBLE and VISIBLE. An empty string and a string of spaces should each give INVISIBLE. It is also worth asserting that the headline text is set in every case, so that a missing call to action affects nothing but the button.

@@ -1,13 +1,15 @@
 /*
  * Shows one inflated native_grid page for each UnifiedNativeAd in the list. Each holder looks up
  * its views once, when it is created. On each bind, the headline and call-to-action texts are
- * filled in. These two views and the media view are then registered on the UnifiedNativeAdView
+ * filled in, and the call-to-action button is hidden if the ad has no text for it. These two
+ * views and the media view are then registered on the UnifiedNativeAdView
  * before the ad is handed to it.
  */
 package com.cydelin.dolphins.jigsaw.puzzle.listviewanimations.appearance;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 /**
  * The native ad carousel: one page a loaded ad, with its headline, call to action and media.
+ * The call to action is optional in an ad. A page whose ad has none shows no button, and the
+ * space of the button stays empty.
  */
 public class NativeAdsAdapter extends RecyclerView.Adapter<NativeAdsAdapter.NativeAdHolder> {
 
@@ -49,8 +53,10 @@
     public void onBindViewHolder(NativeAdHolder holder, int position) {
         UnifiedNativeAd ad = nativeAds.get(position);
         holder.nativeAdTitle.setText(ad.getHeadline());
-        holder.nativeAdButton.setText(ad.getCallToAction());
+        bindCallToAction(holder.nativeAdButton, ad.getCallToAction());
         holder.nativeAdHolder.setHeadlineView(holder.nativeAdTitle);
+        // The button is registered even while it is hidden, because the next ad bound to this
+        // page may need it.
         holder.nativeAdHolder.setCallToActionView(holder.nativeAdButton);
         holder.nativeAdHolder.setMediaView(holder.nativeAdCover);
         // The ad is set last, after its asset views are registered on the ad view.
@@ -60,6 +66,25 @@
     @Override
     public int getItemCount() {
         return nativeAds.size();
+    }
+
+    /**
+     * Puts the call to action on the button, and hides the button if there is nothing to read
+     * on it. The visibility is set on every bind, in both directions, because a recycled page
+     * still has the visibility that the previous ad gave it.
+     */
+    private static void bindCallToAction(TextView button, String callToAction) {
+        button.setText(callToAction);
+        // INVISIBLE rather than GONE, so the other views of the page keep their places.
+        button.setVisibility(hasReadableText(callToAction) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns false for null, for an empty text and for a text of whitespace only, which all
+     * look the same on a button.
+     */
+    private static boolean hasReadableText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     static class NativeAdHolder extends RecyclerView.ViewHolder {
